The invoke method of ValueFactory should read as a table from index to value, but several branches assemble their result inline and bury that mapping. The two date formatters spell out the same year, month, day sequence twice, and the live statistic serializer needs a literal null for every serial name, so one new field means keeping two lists in step by hand. Make each index readable at a glance, state the date sequence once, and let the annotation slots follow the names. Every index must keep giving the same result, with construction steps in the same order.

The invoke method picks a result from the index byte, and its real content is the mapping from number to value. Most of that mapping is meant to be scanned: someone who meets a bare byte at a call site comes here to learn what it stands for. Where a branch is one return, that takes a second. Where a branch builds something over several statements, the reader has to work through construction detail before reaching the next index.

The multi-step branches are the default one and indexes 22, 21, 20 and 3. Index 11 is a single statement, but it carries two long array literals, so it is just as hard to scan. These are the branches I want to reduce. The rest need nothing, because they already say what they give in one statement.

The date branches have the clearest duplication. Index 21 creates a PatternBuilder over a BuilderConfig of 1, then appends year, month and day. Index 20 does exactly the same with a '-' appended after the year and another after the month. The field order and the config are therefore stated twice, and a correction to one can easily miss the other. The only true difference is whether the dashes are there.

Index 11 has a different kind of repetition. It passes seventeen serial names and, beside them, an array of seventeen literal nulls, because no constant carries annotations. The nulls say nothing beyond their count, and that count has to equal the number of names. Anyone who adds a name must also remember to add a null, and a miscount among identical words is very hard to spot in review.

My approach is to leave the switch as the table and move assembly into private static methods placed after invoke. Each affected branch becomes one return that names what it gives. The methods are static because none of the construction code reads the index or any other instance state, and private because callers only ever need the byte. The constructors and the public field stay as they are.

I considered replacing the numeric labels with named constants instead. That would help call sites as well, but the long branches would still interrupt the table, and several values have no honest name to give: the type at index 19 or the reason for a null at 17 would be a guess. I also considered splitting the class into one factory per value, but other code constructs it with literal bytes, for example 3, 23, 24 and 27, so the numbering has to survive in any case.

For the dates I use one method with a boolean that says whether the fields are dashed. With false, the value index 21 passes, the appended sequence is year, month, day. With true, for index 20, it is year, '-', month, '-', day. Those are the same five or three appends the two branches make today, in the same order, on a fresh builder with the same config. A general separator parameter would be more flexible, but only two forms exist and one of them appends no character at all, so a flag describes the choice more directly.

For index 11 the names move to a private constant array, and the annotation argument becomes a new array sized by the length of that constant. A Java array of references starts out filled with null, so with seventeen names the outer array has seventeen null slots, which is precisely what the literal gives now. If an eighteenth name were added, the present code would still pass seventeen slots until somebody extended the literal, while the new expression gives eighteen with no further work.

The names themselves are untouched, from "duration" to "gpsQuality", and so is the serial name passed with them. Serial names may well be present in saved or transmitted data, so I treat both the text and the order as fixed. The pairing with LiveStatisticField.values() is still by position, and the existing comment about that remains true where it stands. I do not try to derive names from the constants, since nothing here shows that the two spellings agree.

One consequence of the constant is that repeated calls at index 11 hand over the same names array, where today each call creates a new one. Nothing in this class writes to it, and the serializer factory probably only reads it while building its descriptor, so I expect no visible effect. That is worth a quick check against the library version in use. The annotations array is still created on every call.

Two reads look useless and must not be lost in the move. The default branch reads DefaultsRegistry.instance before returning FallbackValues.defaultValue, and the comment there says this makes sure the class is initialised. Index 3 reads LazyHolder.instance into a variable it never uses, probably for a similar reason. Both reads keep their place as the first statement of their method. Dropping either could change class initialisation order, which is the kind of fault that only shows up far away from its cause.

Freshness matters for index 3 too. It wraps a new SeededSecureRandom2 over the shared PlatformRandom in a new SecureRandomProvider on every call. The program already puts a lazy holder around this index for its shared default, and whether a value is shared should remain the caller's decision. So the method builds both objects each time and stores nothing. The section formatter at index 22 likewise keeps its order: color scheme, then options 3 and 4, then typography, then build.

Comments travel with the code they explain. The notes on the section order, the registry read and the random provider become method documentation, where they sit next to the statements they describe. The remark contrasting indexes 21 and 20 stays in the switch, because it still tells a reader of the table how the two differ. The class comment gains a sentence saying that each branch is a single statement and that longer construction lives below, so the next multi-step value has an obvious home.

Tests should pin results by index, not by method. Formatting one date through 21 and 20, say 5 March 2024, should give the same fields in the same order, with dashes only in the second; the exact digits depend on the appenders' padding, so an expected text is best taken from the present behaviour. For index 11, checking that the descriptor has seventeen elements with the current names in order covers the array move. Two calls at index 3 should give distinct providers, and an unlisted byte such as 29 or -1 should still give FallbackValues.defaultValue.

@@ -4,7 +4,9 @@
  * date-pattern formatters, a random provider, zero pairs and null, and one index throws instead.
  * Because the index is final, an instance always takes the same branch, so callers choose its
  * behaviour only through the byte they pass. Bytes outside 0 to 28, including negative ones, reach
- * the default branch.
+ * the default branch. Each branch of invoke is a single statement, so the switch reads as a table
+ * from index to value; values that take several steps to build are assembled by the private static
+ * methods below it.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public final class ValueFactory implements Function0 {
     /**
+     * Serial names of the live statistic fields, in the order of LiveStatisticField.values().
+     * Each name belongs to the field at the same position.
+     */
+    private static final String[] LIVE_STATISTIC_SERIAL_NAMES = {
+            "duration", "distance", "ascent", "descent", "ascentPerHour", "altitude",
+            "altitudeMin", "altitudeMax", "altitudeDelta", "heartRate", "cadence", "power", "speed",
+            "speedMax", "pace", "calories", "gpsQuality"
+    };
+
+    /**
      * Selects the branch taken by invoke for this instance's whole life.
      */
     public final byte index;
@@ -39,10 +51,7 @@
     public final Object invoke() {
         switch (this.index) {
             default: {
-                // Unlisted indexes return FallbackValues.defaultValue; reading
-                // DefaultsRegistry.instance first makes sure its class is initialised.
-                DefaultsEntry defaultsEntry = DefaultsRegistry.instance;
-                return FallbackValues.defaultValue;
+                return readFallbackValue();
             }
             case 28: {
                 // Indexes 17, 27 and 28 return null, so callers of those must accept a null
@@ -67,31 +76,15 @@
                 return DpValues.box(16.0F);
             }
             case 22: {
-                // The color scheme is set first, options 3 and 4 are applied next, and typography
-                // is set last, just before build.
-                SectionBuilder sectionBuilder = new SectionBuilder(new BuilderConfig((byte) 1));
-                sectionBuilder.setColorScheme((ColorScheme2) ThemeLazy.lazy.getValue());
-                SinkExtensions.applyOptions(sectionBuilder, new Function1[]{new SectionOption((byte) 3)}, new SectionOption((byte) 4));
-                sectionBuilder.setTypography((Typography) TypographyLazy.lazy.getValue());
-                return new SectionFormatter(sectionBuilder.build());
+                return createSectionFormatter();
             }
             case 21: {
                 // Index 21 appends year, month and day back to back, whereas index 20 puts a '-'
                 // between each pair of fields.
-                PatternBuilder patternBuilder = new PatternBuilder(new BuilderConfig((byte) 1));
-                DateFieldAppender.YEAR_MONTH.appendYear(patternBuilder);
-                DateFieldAppender.YEAR_MONTH.appendMonth(patternBuilder);
-                DateFieldAppender.DAY.appendDay(patternBuilder);
-                return new PatternFormatter(patternBuilder.build());
+                return createDateFormatter(false);
             }
             case 20: {
-                PatternBuilder patternBuilder = new PatternBuilder(new BuilderConfig((byte) 1));
-                DateFieldAppender.YEAR_MONTH.appendYear(patternBuilder);
-                SinkExtensions.appendChar(patternBuilder, '-');
-                DateFieldAppender.YEAR_MONTH.appendMonth(patternBuilder);
-                SinkExtensions.appendChar(patternBuilder, '-');
-                DateFieldAppender.DAY.appendDay(patternBuilder);
-                return new PatternFormatter(patternBuilder.build());
+                return createDateFormatter(true);
             }
             case 19: {
                 return coil3.compose.f.a;
@@ -123,11 +116,7 @@
                 // The 17 serial names match LiveStatisticField.values() by position, so the two
                 // must keep the same order; no constant carries annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.brinefen.shared.tracking.impl.data.liveStatistics.LiveStatisticEntity", LiveStatisticField.values(),
-                        new String[]{"duration", "distance", "ascent", "descent", "ascentPerHour", "altitude",
-                        "altitudeMin", "altitudeMax", "altitudeDelta", "heartRate", "cadence", "power", "speed",
-                        "speedMax", "pace", "calories", "gpsQuality"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null});
+                        LIVE_STATISTIC_SERIAL_NAMES, new Annotation[LIVE_STATISTIC_SERIAL_NAMES.length][]);
             }
             case 10: {
                 // Indexes 9 and 10 return zero pairs, one as IntPair and one as IntCoordinates.
@@ -152,12 +141,7 @@
                 return JsonElementSerializer.c();
             }
             case 3: {
-                LazyValue lazyValue = LazyHolder.instance;
-                PlatformRandom platformRandom = RandomHolder.random;
-                // Every call creates a new SeededSecureRandom2 over the shared PlatformRandom and
-                // wraps it in a new provider.
-                SeededSecureRandom2 seededSecureRandom = new SeededSecureRandom2(platformRandom);
-                return new SecureRandomProvider(seededSecureRandom);
+                return createRandomProvider();
             }
             case 2: {
                 return Unit.INSTANCE;
@@ -170,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * Returns FallbackValues.defaultValue, the result for unlisted indexes. Reading
+     * DefaultsRegistry.instance first makes sure its class is initialised.
+     */
+    private static Object readFallbackValue() {
+        DefaultsEntry defaultsEntry = DefaultsRegistry.instance;
+        return FallbackValues.defaultValue;
+    }
+
+    /**
+     * Builds the section formatter. The color scheme is set first, options 3 and 4 are applied
+     * next, and typography is set last, just before build.
+     */
+    private static SectionFormatter createSectionFormatter() {
+        SectionBuilder sectionBuilder = new SectionBuilder(new BuilderConfig((byte) 1));
+        sectionBuilder.setColorScheme((ColorScheme2) ThemeLazy.lazy.getValue());
+        SinkExtensions.applyOptions(sectionBuilder, new Function1[]{new SectionOption((byte) 3)}, new SectionOption((byte) 4));
+        sectionBuilder.setTypography((Typography) TypographyLazy.lazy.getValue());
+        return new SectionFormatter(sectionBuilder.build());
+    }
+
+    /**
+     * Builds a formatter for year, month and day in that order. When dashed is true a '-' stands
+     * between each pair of fields, otherwise they follow each other directly.
+     */
+    private static PatternFormatter createDateFormatter(boolean dashed) {
+        PatternBuilder patternBuilder = new PatternBuilder(new BuilderConfig((byte) 1));
+        DateFieldAppender.YEAR_MONTH.appendYear(patternBuilder);
+        if (dashed) {
+            SinkExtensions.appendChar(patternBuilder, '-');
+        }
+        DateFieldAppender.YEAR_MONTH.appendMonth(patternBuilder);
+        if (dashed) {
+            SinkExtensions.appendChar(patternBuilder, '-');
+        }
+        DateFieldAppender.DAY.appendDay(patternBuilder);
+        return new PatternFormatter(patternBuilder.build());
+    }
+
+    /**
+     * Every call creates a new SeededSecureRandom2 over the shared PlatformRandom and wraps it in
+     * a new provider. LazyHolder.instance is read first although its value is not used here.
+     */
+    private static SecureRandomProvider createRandomProvider() {
+        LazyValue lazyValue = LazyHolder.instance;
+        PlatformRandom platformRandom = RandomHolder.random;
+        SeededSecureRandom2 seededSecureRandom = new SeededSecureRandom2(platformRandom);
+        return new SecureRandomProvider(seededSecureRandom);
+    }
 }
